VideoDetailsViewModel offers only separate add and remove actions for likes and bookmarks, so a screen with one like button and one bookmark button must check the current state itself before choosing. Offer a single action for each that reverses the current state, leaving the existing actions unchanged.

The view model already holds both things this decision needs: the current state in liked and bookmarked, and the requests that add or remove each mark. What it lacks is a method that joins them. A button that flips the state has to read the flag and pick the matching call itself, and every screen with such a button repeats that choice. FragmentContentDetailsBinding receives this view model through setViewModel, so a layout can probably call a no-argument method directly from a click.

I add toggleBookmark and toggleLike, which only compare the flag with true and delegate to the existing methods. With bookmarked at true, the caller today has to know to call removeBookmark; toggleBookmark makes that call itself. With liked at false, toggleLike calls addLike. Comparing with true also sends a null value down the add path, which matches how loadEngagementDetails treats a null flag as false. Delegating means results still arrive on the existing streams, and a successful call still sets the flag and reloads the details. A screen that toggles therefore has to observe both the add and the remove stream.

I do not flip the flag before the request is sent. The class sets it on success, and flipping it early would need a rollback for failures. The cost is that a second tap before the flag changes sends the same request again, and I state that in the comment. Similarly, a tap before the first reload has delivered its result acts on the flag's current value, which may not yet match the repository's. A screen that cares can disable the button meanwhile.

The header comment says each action method attaches a repository source to its own result stream. That would no longer be true of every action, so I narrow it to the add and remove methods and mention the toggles. A test should pin down that true leads to a remove request and false to an add request, for likes and bookmarks separately, so that a mix-up between the two flags is caught.

@@ -1,6 +1,7 @@
 /*
  * Holds like and bookmark state for one content item, identified by contentId, and sends add or
- * remove requests for it to ContentsRepository. Each action method attaches the repository's
+ * remove requests for it to ContentsRepository. The toggle methods choose between the two from the
+ * current liked or bookmarked value. Each add or remove method attaches the repository's
  * LiveData to its own result stream with addSource and re-posts every DataResult, so observers see
  * each status the repository emits. On success it sets liked or bookmarked at once, then reloads
  * the engagement details. That reload also runs from init, and its success result overwrites liked
@@ -110,6 +111,27 @@
         }
     }
 
+    /**
+     * Requests the opposite of the current bookmarked value. A call made before that value has
+     * changed repeats the same request.
+     */
+    fun toggleBookmark() {
+        if (bookmarked.value == true) {
+            removeBookmark()
+        } else {
+            addBookmark()
+        }
+    }
+
+    /** Does for liked what toggleBookmark does for bookmarked. */
+    fun toggleLike() {
+        if (liked.value == true) {
+            removeLike()
+        } else {
+            addLike()
+        }
+    }
+
     fun loadEngagementDetails() {
         val liveData = repository.getContentBookmarkDetails("content", contentId!!)
         engagementDetails.addSource(liveData) {
